The feature configuration can come from the last saved copy or from a fresh sync, yet callers only learn whether a usable one exists. A copy saved weeks ago looks the same as one received a moment ago, so nobody can decide sensibly whether to sync again or trust a switch. Let callers find out when the current configuration came from the server, including after a restart, whether it was received since startup, and whether it is older than a limit they choose. An unknown time, or a device clock that has moved backwards, must count as too old. Existing answers must not change.

The only thing a caller can ask about the origin of the configuration today is `isExistCache()`. That flag becomes true in two quite different situations: when `loadConfig()` accepts the saved JSON, and when a sync delivers a non-null `ConfigInfo`. Both paths end in the same boolean, so the answer says that something usable is there, but not where it came from or how old it is.

The cause is that the moment of arrival is never recorded. On success the code assigns `mConfig`, tells the dispatcher, runs the callback and then writes the JSON under `CONFIG_SERVER_SP`. No time goes into a field or into the preferences, so after a restart the information is gone for good. Nothing could be derived later from the JSON string alone, so the time has to be captured when the response arrives.

I will keep the arrival time in a field and save it under its own key beside the JSON. Putting it inside `ConfigInfo` would be tempting, since that object is already serialised, but it models what the server sends, and mixing a client-side value into it would change the saved JSON. A separate key leaves that format alone. I also want both values written through the same editor and one `apply()`, so a saved time always belongs to the JSON it sits next to.

The field should be set together with `mConfig`, before the dispatcher and the callback run. A callback that asks how old the configuration is should hear about the one it has just been handed, not the previous one. Saving stays where it is, after the callback. If a callback were to throw, neither the JSON nor the time would be written, and the two would still agree on the next start.

On loading, the time only means something if the JSON is accepted. So I read it in the branch that parses the cache, and in the other branch I set it to the unknown value. Otherwise a saved JSON without "navi_urls" would be rejected while its timestamp survived, and an empty default configuration would claim to be recent. Installations that already hold a saved JSON have no time key yet; `getLong` then gives 0, which I use as the unknown value, `SYNC_TIME_UNKNOWN`.

For the clock I take `System.currentTimeMillis()`. A monotonic clock would resist user changes to the date, but it restarts with the device, and this value has to survive a restart. The price is that the wall clock can be turned back, which makes the computed age negative. A plain comparison would then call the configuration fresh, possibly for a long time, so `isConfigOlderThan` treats a negative age as too old. An unnecessary sync is cheaper than trusting an age that cannot be right.

Some values make this concrete. Suppose the JSON was saved at 1700000000000 and the app starts 90000000 ms later, which is 25 hours. Today `isExistCache()` returns true, and that is all a caller can learn. With the new code it still returns true, `getLastSyncTime()` returns 1700000000000, `isSyncedSinceStart()` returns false, and `isConfigOlderThan(86400000)` returns true. At exactly 86400000 ms the last call returns false, because the limit itself is still allowed. If the clock instead reads 1699999000000, the age is -1000000 and the answer is true.

Age alone does not answer whether a sync has succeeded in this run, because a copy saved a minute before a restart is also young. A small flag covers that: it starts false and turns true next to the assignment of `mConfig`. It belongs to the instance, so a newly built instance starts from false again, which fits because that instance has only read the saved copy.

I considered making the sync itself skip the request when the configuration is young enough. I prefer not to: the right limit probably differs between a login screen and a background refresh, and whoever requests a sync today expects a request to go out. Giving callers the facts and leaving the decision to them changes no existing behaviour. `isExistCache()` keeps its meaning, and screens that read switches such as `CONFIG_WATER_MARK_ENABLE` through `getFeature` get what they get now.

Tests should pin down the state after loading with no saved JSON, with a JSON lacking "navi_urls" despite a saved time, and with a valid JSON both with and without a time. A successful sync should make the new time and the flag visible inside the callback, and a new instance should read the same time back while reporting that it has not synced. A failed request or a null response should leave both values untouched. The age check needs the exact limit, one millisecond beyond it, the unknown time and a time in the future.

@@ -46,6 +46,15 @@
      */
     private static final String CONFIG_SERVER_SP = "SERVER_CONFIG";
     /**
+     * Key, beside CONFIG_SERVER_SP in the default SharedPreferences, for the wall-clock time in
+     * milliseconds at which that JSON was received.
+     */
+    private static final String CONFIG_SERVER_SYNC_TIME_SP = "SERVER_CONFIG_SYNC_TIME";
+    /**
+     * Returned by getLastSyncTime() when it is not known when the configuration was received.
+     */
+    public static final long SYNC_TIME_UNKNOWN = 0L;
+    /**
      * Key for the whiteboard base URL, kept in the separate RCE_SP preferences file rather than
      * the default one.
      */
@@ -64,6 +73,17 @@
      * or received from a successful sync.
      */
     private boolean isExistCache = false;
+
+    /**
+     * Wall-clock time at which the server delivered mConfig, also when mConfig was reloaded from
+     * the saved JSON, or SYNC_TIME_UNKNOWN.
+     */
+    private long lastSyncTime = SYNC_TIME_UNKNOWN;
+
+    /**
+     * True once this instance has received a configuration from the server itself.
+     */
+    private boolean isSyncedSinceStart = false;
 
     /**
      * Preferences file named by RCE_SP, separate from mSharedPre; it currently receives only the
@@ -149,8 +169,12 @@
         if (!TextUtils.isEmpty(configJson) && configJson.contains("navi_urls")) { // 只有包含 navi_urls 的缓存才视为有效缓存
             isExistCache = true;
             mConfig = mGson.fromJson(configJson, ConfigInfo.class);
+            // A JSON saved before the time was recorded has no such key.
+            lastSyncTime = mSharedPre.getLong(CONFIG_SERVER_SYNC_TIME_SP, SYNC_TIME_UNKNOWN);
         } else {
             isExistCache = false;
+            // A saved time says nothing about the empty default, so it is ignored here.
+            lastSyncTime = SYNC_TIME_UNKNOWN;
             // A fresh ConfigInfo replaces a missing or rejected cache, so queries run against its
             // defaults.
             mConfig = new ConfigInfo();
@@ -184,6 +208,8 @@
                 if (configInfo != null) {
                     isExistCache = true;
                     mConfig = configInfo;
+                    lastSyncTime = System.currentTimeMillis();
+                    isSyncedSinceStart = true;
                     dispatcher.refreshFeatureConfig(mConfig);
                     if (callback != null) {
                         callback.onSuccess(configInfo);
@@ -192,7 +218,11 @@
                     RLog.d("CONFIG_SERVER_URL: ConfigInfo", configJson);
                     // This JSON is what loadConfig() reads on the next start, and it is accepted
                     // there only if it contains "navi_urls".
-                    mSharedPre.edit().putString(CONFIG_SERVER_SP, configJson).apply();
+                    // The time is written in the same step so that it always belongs to this JSON.
+                    mSharedPre.edit()
+                            .putString(CONFIG_SERVER_SP, configJson)
+                            .putLong(CONFIG_SERVER_SYNC_TIME_SP, lastSyncTime)
+                            .apply();
                     WhiteBoard mWhiteBoard = configInfo.getFeatures().getWhiteBoard();
                     if (mWhiteBoard != null) {
                         String whiteBoardUrl = UrlHelper.getConfigUrl(mWhiteBoard.getServerUrls());
@@ -502,4 +532,32 @@
     public boolean isExistCache() {
         return isExistCache;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the server delivered the current
+     * config, or SYNC_TIME_UNKNOWN.
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * Returns false while the current config is only the saved copy or the empty default.
+     */
+    public boolean isSyncedSinceStart() {
+        return isSyncedSinceStart;
+    }
+
+    /**
+     * Tells whether the current config was received more than maxAgeMillis ago. An unknown time
+     * counts as too old, and so does a time in the future, which means the device clock was set
+     * back.
+     */
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        if (lastSyncTime == SYNC_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
